The home banner strip has no way to take a fresh list of banners. The adapter keeps the list it was built with, so a new banner response means building a whole new adapter. That resets the strip and reloads every image, even when only one banner changed. Showing new banners should be possible in place, with only the rows that really changed being animated and rebound. A tap must always open the banner the row currently shows, even after rows have shifted without being bound again.

Today the adapter receives its list of `GetBannersResponse.Items` in the constructor and stores it in a `public final` field. Nothing can swap it later. The home screen's banner observer reacts to new data by calling `setAdapter(new BannerAdapter(context, locationItems, ref3))`. Every refresh therefore throws away all view holders, re-inflates every row and asks Glide to load every banner image again. Disk caching is on, but each load still costs work. The user also sees the strip jump back to its start. For a carousel whose content often changes by one entry, or not at all, this is heavy.

What I want is a method on the adapter that takes the new list, works out what changed against the current one, and tells the RecyclerView only about those changes. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so no new library comes in. `DiffUtil.calculateDiff` with a callback over the old and new lists gives a `DiffResult`. `dispatchUpdatesTo(this)` then turns that into precise insert, remove, move and change notifications.

I also considered just reassigning the list and calling `notifyDataSetChanged()`. That keeps the holders but still rebinds every row, reloads every image and loses all item animations. It is barely better than a new adapter. I do not need `ListAdapter` or `AsyncListDiffer` either: they would change the superclass and how `items` is stored, and `AdapterClickHandler` reads `adapter.items.get(position)` directly. A banner list is short, so diffing on the main thread is cheap.

To allow the swap, `items` has to stop being final. It stays public, keeps its name and stays a `List<GetBannersResponse.Items>`, so `adapter.items.get(position).getRedirectURL()` in the click handler still compiles and means the same thing. The constructor stays as it is: it keeps the caller's list by reference, checks only that list for null, and stores the context as given, so the existing construction still works unchanged. The update method takes the new list by reference as well, after the same kind of null check the constructor does. It computes the diff against the old reference, assigns the new list, and only then dispatches. The order matters. When the RecyclerView reacts to the notifications and rebinds, `getItemCount` and `onBindViewHolder` must already see the new list.

For the diff I need a notion of "same banner". The items carry an image URL, a content string and a redirect URL; those are the getters this code and the click handler use. The image URL is the most natural identity, because it is what the row visibly is. `areItemsTheSame` compares image URLs. `areContentsTheSame` compares all three fields, so a changed title or changed target still rebinds the row. I compare with `Objects.equals` so a null field on either side does not throw inside the diff. This only affects the comparison. Binding still rejects a null image URL or null content exactly as before, and I leave that alone. Two banners with the same image would be treated as candidates for the same item. DiffUtil copes with that by matching them in order, which is acceptable for a banner strip.

The second half of the work is the click listener. Right now `onBindViewHolder` does `setOnClickListener(new AdapterClickHandler(this, position, 4))`, so the position is frozen at bind time. The file's own comment says it stays tied to that index until the row is bound again. With a full new adapter every time, that was harmless: every row was always freshly bound. With diffing it is a real bug. DiffUtil reports moves with `notifyItemMoved`, and moved rows are not rebound, so their listener keeps the old index.

Concretely: say the current list is [A, B] with image URLs "a" and "b", and the new list is [B, A]. The diff finds a move, and neither row is rebound. The view showing B was bound at position 1 and now sits at position 0. Under the present listener, tapping it builds a handler with position 1. `items` is now [B, A], so `items.get(1)` is A, and the tap opens A's redirect URL while the user is looking at B. A removal is similar. A row that is animating out still has its old listener, and a tap during the animation could index past the end of the shorter list.

So the listener must ask the holder where it is at tap time. I wrap the call in a `View.OnClickListener` that reads `getAdapterPosition()` from the bound holder. If the holder is no longer attached to a position, the value is `RecyclerView.NO_POSITION`, which covers a row being removed, and the tap is ignored. Otherwise it builds `AdapterClickHandler(BannerAdapter.this, current, 4)` and calls its `onClick(v)`, so the handler with type 4 behaves exactly as today. It is already handed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. In the example above, the tap on B now reads position 0, `items.get(0)` is B, and B's redirect opens. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every recyclerview version this code could be built against. The anonymous class needs the holder as a final local, so the cast at the top of the bind becomes a final declaration.

Now a content-only example. The current list is [A] with image "a" and content "Promo". The new list is [A'] with image "a" and content "Promo 2". `areItemsTheSame` is true and `areContentsTheSame` is false, so DiffUtil reports a change at 0. The row is rebound in place: the title becomes "Promo 2" and Glide is asked for "a" again, which it serves from its cache. With an identical new list, both checks are true, nothing is dispatched, and nothing is rebound. That is the main win over building a new adapter.

Besides the new method, the nested diff callback, the listener, the non-final `items` field and the final holder declaration, three other things change. Two imports come in: `DiffUtil` and `java.util.Objects`. The header comment of the class has to stop saying the tap goes to a handler built from the bind position, and should mention that the list can be replaced. The inline comment in the bind about the captured position becomes false and has to be rewritten. Nothing else in the row binding changes: the layout, the view lookups in `BannerViewHolder`, the null checks before Glide and `setText`, and the analytics lazy all stay. The observer can keep creating new adapters until someone switches it to call the update method. That switch is a separate step and probably belongs in the observer itself.

A test should pin down a few things. A move keeps taps on a row pointing at the item that row shows. A removed row's tap does nothing instead of reaching the handler with a stale index. An identical list triggers no change notifications. A changed title on the same image produces a single change notification at that index.

@@ -4,7 +4,8 @@
  * BannerViewHolder finds their views once. As a KoinComponent, the adapter hands itself to
  * BannerAnalyticsProvider, which resolves MarketplaceRepository through getKoin; the result is
  * held in analyticsLazy. A tap on a row's card goes to an AdapterClickHandler built from this
- * adapter, the position and 4.
+ * adapter, the row's current position and 4. updateItems replaces the list in place and lets
+ * DiffUtil notify only the rows that were inserted, removed, moved or changed.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import com.lordetor.klik.data.model.GetBannersResponse;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.Lazy;
@@ -35,7 +38,8 @@
 public final class BannerAdapter extends RecyclerView.Adapter implements KoinComponent {
     public final Lazy analyticsLazy;
     public final Context context;
-    public final List<GetBannersResponse.Items> items;
+    // Replaced as a whole by updateItems; the list itself is never modified by the adapter.
+    public List<GetBannersResponse.Items> items;
     public final Function1<String, Unit> onItemClick;
 
     public BannerAdapter(Context context, List<GetBannersResponse.Items> locationItems,
@@ -55,6 +59,19 @@
         return this.items.size();
     }
 
+    /**
+     * Shows a new list of banners without recreating the adapter. Rows whose image URL, content
+     * and redirect URL are unchanged are left alone; only real differences are dispatched.
+     * The adapter keeps the given list by reference, as the constructor does.
+     */
+    public final void updateItems(List<GetBannersResponse.Items> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<GetBannersResponse.Items> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldItems, newItems), true);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -64,7 +81,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        final BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
         String imageURL = this.items.get(position).getImageURL();
         Context context = this.context;
         // A null image URL fails this check, or a null content fails the one below, before Glide
@@ -75,9 +92,54 @@
         String content = this.items.get(position).getContent();
         Intrinsics.checkNotNullParameter(content, "title");
         bannerViewHolder.title.setText(content);
-        // The listener captures the position at bind time and stays tied to that index until the
-        // row is bound again.
-        bannerViewHolder.card.setOnClickListener(new AdapterClickHandler(this, position, 4));
+        // The listener reads the holder's position when tapped, so a row moved by updateItems
+        // without being bound again still opens the banner it shows. A row that is no longer at
+        // any position, such as one being removed, ignores the tap.
+        bannerViewHolder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = bannerViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new AdapterClickHandler(BannerAdapter.this, current, 4).onClick(v);
+            }
+        });
+    }
+
+    private static final class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<GetBannersResponse.Items> oldItems;
+        private final List<GetBannersResponse.Items> newItems;
+
+        BannerDiffCallback(List<GetBannersResponse.Items> oldItems, List<GetBannersResponse.Items> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getImageURL(), newItems.get(newItemPosition).getImageURL());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetBannersResponse.Items oldItem = oldItems.get(oldItemPosition);
+            GetBannersResponse.Items newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getImageURL(), newItem.getImageURL())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getRedirectURL(), newItem.getRedirectURL());
+        }
     }
 
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
